In XmppCredentialsRepository, getCredentials should read as what it is: one query for a userId over the credential sources. Today most of its body is callback scaffolding. The long generic callback types are spelled out inside the argument list, and the part that depends on the userId is mixed with the part that does not. Make the method short enough to take in at a glance, with that difference plain to the reader, and keep the comments accurate. This is tidying only: the signature callers use, the sources passed on, the credentials returned and what gets stored must all stay the same.

getCredentials does one thing: it calls RepositoryPattern.executeQuery with the list of sources, something that queries a source, and something that populates a source. In the present code that single call runs over fifteen lines, because both callbacks are anonymous classes written inside the argument list. Only two of those lines carry meaning, the call to getXmppCredentials(userId) and the call to dataSource.populate(xmppCredentialsDTO). The rest is type names, annotations and braces.

The layout also hides a real difference between the two callbacks. The query callback captures userId, so it has to be made for each call. The populate callback uses only its own two parameters, yet it too is created on every call, and because it is an anonymous class in an instance method it is tied to the repository instance without using it. A reader has to go through both bodies to learn that one belongs to the call and the other does not.

I want the structure to say this. The populator becomes a private static constant, since it has no state and nothing in it refers to a user or a repository. The query callback comes from a small private static method that takes the userId and returns the executor for it. getCredentials then shrinks to one statement that passes dataSources, the query for this user and the shared populator, in the same argument order as now.

Lambdas would be shorter still, but I am not going that way. They need QueryExecutor and QueryPopulator to be interfaces with a single abstract method, and they need a build that accepts Java 8 syntax. The final on the userId parameter and the fully spelled-out anonymous classes suggest that this code is written for an older language level, so I would have to check both points first. Named nested classes raise a similar question, because I would have to choose between implements and extends. Keeping the anonymous class form and only moving it avoids all of that: the same types are instantiated with the same overrides.

To keep the new declarations readable I import the two nested callback types directly, so they no longer need the RepositoryPattern prefix. RepositoryPattern itself stays imported, as executeQuery is still called through it. The type arguments remain XmppCredentialsDataSource and XmppCredentialsDTO in both places, so type inference for executeQuery should have the same information as before, and the result is still an Observable of XmppCredentialsDTO.

Take getCredentials("u1") followed by getCredentials("u2"). Today the first call creates an executor holding "u1" and a populator, and the second creates an executor holding "u2" and a second populator that behaves exactly like the first. Afterwards the two executors are still separate objects holding "u1" and "u2", so a subscription that is still running for one user cannot pick up the other's id. Only the populator is shared. If a source yields a DTO for "u1" and executeQuery decides to write it to another source, populate receives that same source and that same DTO in both versions. A null userId is also handed to getXmppCredentials unchanged, as it is now.

Sharing the populator is safe because it has no fields and captures nothing, so overlapping calls or calls from different threads have no state to disturb in it. The one assumption is that executeQuery does not rely on receiving a distinct populator object each time. That would be a strange thing for it to do, so it probably does not, but a quick look at it is worthwhile. I am not touching what the sources do when they are queried or written.

On the caller side, XmppConnectionAgent passes hlSession.getId() to getCredentials and returns the result, and it also calls clear on the repository. Both methods keep their names and types. The final on the getCredentials parameter goes away because nothing in that method captures it any more; it moves to the helper that does, and a modifier on a parameter is not part of what callers compile against. The comments have to follow the code: the description of each callback moves to where that callback now lives, the method comment keeps the remark that executeQuery decides which sources are asked or written, and the file's opening comment says which callback is made per user and which is shared.

A test should pin down behaviour rather than structure. With a stub source that records its arguments, subscribing to the results for "u1" and then "u2" from one repository should show that any ids the source receives match the call they came from. With two sources where only the second has credentials, the DTO emitted and any populate calls should be the same before and after this change. Such a test needs no knowledge of the helper or the constant, and it would catch the one mistake worth worrying about here, which is per-user state ending up in something shared.

@@ -1,12 +1,15 @@
 /*
  * Fetches XMPP credentials for a user by running one query over a list of credential sources and
  * lets those sources store what comes back. The Builder collects the sources, rejects null ones
- * and refuses to build with none. getCredentials hands the list and two callbacks to
- * RepositoryPattern.executeQuery, and clear empties every source in turn.
+ * and refuses to build with none. getCredentials hands the list, a query callback made for the
+ * user and a populate callback shared by all calls to RepositoryPattern.executeQuery, and clear
+ * empties every source in turn.
  */
 package com.oblera.domain.messaging.rtm.repository;
 
 import com.oblera.crossdomain.sources.RepositoryPattern;
+import com.oblera.crossdomain.sources.RepositoryPattern.QueryExecutor;
+import com.oblera.crossdomain.sources.RepositoryPattern.QueryPopulator;
 import com.oblera.domain.messaging.rtm.source.XmppCredentialsDTO;
 import com.oblera.domain.messaging.rtm.source.XmppCredentialsDataSource;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public class XmppCredentialsRepository {
+
+    /**
+     * Passes a found DTO to a source's populate. It holds nothing of any one call, so every
+     * getCredentials call uses this instance.
+     */
+    private static final QueryPopulator<XmppCredentialsDataSource, XmppCredentialsDTO> SOURCE_POPULATOR =
+            new QueryPopulator<XmppCredentialsDataSource, XmppCredentialsDTO>() {
+                @Override
+                public void populate(XmppCredentialsDataSource dataSource, XmppCredentialsDTO xmppCredentialsDTO) {
+                    dataSource.populate(xmppCredentialsDTO);
+                }
+            };
 
     /**
      * Sources are kept in the order addDataSource was called. This is the builder's own list, so a
@@ -32,32 +47,29 @@
     }
 
     /**
-     * The query callback asks one source for this userId's credentials, and the populate callback
-     * passes a found DTO to a source's populate. Which sources are asked or written is left to
-     * executeQuery.
+     * Runs one query for this userId over the sources. Which sources are asked or written is left
+     * to executeQuery.
      */
-    public Observable<XmppCredentialsDTO> getCredentials(final String userId) {
-        return RepositoryPattern.executeQuery(
-                dataSources,
-                new RepositoryPattern.QueryExecutor<XmppCredentialsDataSource, XmppCredentialsDTO>() {
-
-                    @Override
-                    public Observable<XmppCredentialsDTO> query(XmppCredentialsDataSource dataSource) {
-                        return dataSource.getXmppCredentials(userId);
-                    }
-                },
-                new RepositoryPattern.QueryPopulator<XmppCredentialsDataSource, XmppCredentialsDTO>() {
-                    @Override
-                    public void populate(XmppCredentialsDataSource dataSource, XmppCredentialsDTO xmppCredentialsDTO) {
-                        dataSource.populate(xmppCredentialsDTO);
-                    }
-                });
+    public Observable<XmppCredentialsDTO> getCredentials(String userId) {
+        return RepositoryPattern.executeQuery(dataSources, queryFor(userId), SOURCE_POPULATOR);
     }
 
     public void clear() {
         for (XmppCredentialsDataSource datasource : dataSources) {
             datasource.clear();
         }
+    }
+
+    /**
+     * Makes the callback that asks one source for this userId's credentials.
+     */
+    private static QueryExecutor<XmppCredentialsDataSource, XmppCredentialsDTO> queryFor(final String userId) {
+        return new QueryExecutor<XmppCredentialsDataSource, XmppCredentialsDTO>() {
+            @Override
+            public Observable<XmppCredentialsDTO> query(XmppCredentialsDataSource dataSource) {
+                return dataSource.getXmppCredentials(userId);
+            }
+        };
     }
 
     public static class Builder {
